The distance, pressure and turn conditions are set only by dragging a slider, and on a phone it is hard to stop on an exact value. The turn slider has 72 positions for 5° steps, and pressure has 100. Landing exactly on 90°, 180° or a chosen pressure threshold takes several tries. Each of these three dialogs should let the user nudge the value one step down or up next to the number shown. The turn dialog should also offer one-tap choices for the common angles. What each dialog delivers, and its defaults, stay the same.

Today the three slider dialogs, distancia, presion and giro, each build a TextView for the value and a SeekBar below it. A pintar Runnable turns the progress into what the user reads. For distance that is progress + 1, a level from 1 to 10. For pressure it is progress + 1, from 1 to 100. For turn it is (progress + 1) * 5, from 5° to 360°. Dragging is the only way to change the value. With setMax(71) for turn and setMax(99) for pressure, one finger movement covers several positions, so an exact value such as 90° or a pressure of 35 is fiddly to hit and has to be read back from the big number after every try.

The fix I want is a pair of step buttons, a minus and a plus, on either side of the value. Each press moves the slider by exactly one position. The turn dialog also gets a row of shortcut chips for the angles people pick most: 45°, 90°, 180° and 360°. The slider stays, because it is still the quick way to cover the whole range.

The most important fact for this design is the Simple adapter. Its onProgressChanged ignores desdeUsuario and calls the action for every change, whether it comes from a drag or from code. The file already comments on this. So a button that only calls deslizador.setProgress triggers the same pintar that a drag does. The number, the direction chips and the summary all redraw with no extra wiring. The confirm lambdas and the pressure button already read the slider again when they deliver. So whatever the buttons set is what alElegir receives, through the same progress + 1 or (progress + 1) * 5 formula.

Because of that, the step controls should move the SeekBar and never keep a value of their own. A second counter beside the slider would have to be kept in step with drags and would bring back the kind of mismatch the comments on the confirm lambdas warn against. Driving the slider keeps a single source of truth.

All three dialogs need the same row: minus button, value, plus button. I put it in one private static helper, filaPasos, which takes the PanelUi, the SeekBar and the TextView to place in the middle. It builds a horizontal LinearLayout. The value gets width 0 and weight 1 so it stays centred between the buttons, the same way the direction chips get their weight after addView. The buttons come from ui.boton with e.anadir and e.textoSobreAccion, in the same style as the existing action buttons. Minus clamps with Math.max(0, progress - 1). Plus clamps with Math.min(getMax(), progress + 1). The SeekBar would probably clamp on its own, but the explicit bounds make the intent readable.

To use the helper, each dialog has to create its SeekBar before the number is added to the body, since the row needs the slider. The TextView stays where it is. The row is added where the bare number used to go, and the slider is still added right after it. So the on-screen order is unchanged: the number (now with its buttons) above the slider. For pressure, the label "🤏 presion_minima N" becomes the middle of the row. I set its gravity to CENTER so it sits between the buttons the way the big numbers of the other two dialogs do.

For turn, the shortcut chips go right under the slider in a horizontal row with equal weights. Each chip has the text ctx.getString(R.string.valor_grados, grados), the same string the big number uses. A tap calls setProgress(grados / 5 - 1), the inverse of (progress + 1) * 5, so the delivered degrees match the label exactly. All four angles are multiples of 5 and fall inside 5..360, so the inverse is always a whole step within 0..71. 45° maps to progress 8, 90° to 17, 180° to 35 and 360° to 71.

The chips should also show which one matches the current value. So pintar in giro gains a loop that calls ui.marcarChip on each shortcut chip, selected exactly when its angle equals grados. The chips are created unselected, and the pintar.run() before show marks 90° as selected from the starting progress of 17. After a drag to 95° none is selected, which is correct. A tap on the chip that already matches calls setProgress with the current value. That probably fires no change event, and nothing needs to change anyway.

Some naming details in giro matter. The loop that builds the chips declares int grados inside its body, and pintar's lambda declares its own int grados. Java forbids a lambda local that shadows an enclosing local that is in scope. The loop variable goes out of scope when the loop ends, and pintar is written after the loop, so the two do not clash. The same holds for the index i used both in the building loop and in pintar. The atajos array and the chipsAtajo list are never reassigned, so both lambdas can capture them.

Edge cases come down to the bounds. At distance level 10 the progress is already 9. Plus computes Math.min(9, 10), which is 9, so nothing changes and the summary stays DISTANCIA_MENOR 0..10 or DISTANCIA_MAYOR 10..10. At pressure 1 the progress is 0, and minus computes Math.max(0, -1), which is 0. I thought about disabling the buttons at the ends. But SeekBar takes a single listener, which is already the Simple that drives pintar. Greying the buttons would mean threading them back into every pintar. A press that does nothing at the limit is harmless.

Here are two examples. Today, in the turn dialog with the default progress of 17, the user sees 90°, and reaching 95° means dragging and hoping. With the new row, one press of plus sets progress 18, pintar shows 95°, and next delivers GIRO_DERECHA with 95 and 95. In the pressure dialog the default reads 20. Pressing minus once gives progress 18, the label shows 19, and "aprietan" delivers PRESION_MAYOR with 19 and 100, where today the same tap on the untouched slider delivers 20 and 100. "Sueltan" still ignores the slider and sends 1 and 1.

Nothing a caller sees changes. The signatures of distancia, color, presion, inclinacion, botones and giro stay the same. The starting progress values of 4, 19 and 17 stay, and the rule types and min/max pairs are built by the same expressions. The callers pass a context, the component and an Elegida lambda, and they keep getting the same callbacks. Color, tilt and buttons are not touched because they use taps on tiles, not sliders. No new string resources are needed: the buttons use the literal minus sign and plus, and the chips reuse valor_grados.

The header comment describes the shared slider pattern. It should now say that the step buttons and the turn shortcuts go through setProgress and so redraw like a drag. The class javadoc can mention the step buttons briefly. The existing comment in presion that only the label is refreshed, and that the threshold is read when the button is tapped, stays true.

A test should pin down these points. Pressing plus and minus moves the progress by exactly one and stays within 0..getMax(). After a step, the delivered values match the text on screen: for turn, grados equals (progress + 1) * 5 both in the number and in alElegir. Each shortcut chip sets the progress to grados / 5 - 1 and ends up as the only selected chip. Chips that do not match the current angle are unselected. A dialog opened and confirmed without any interaction still delivers the same defaults as before.

@@ -5,7 +5,9 @@
  * when a tile or button is tapped, dismissing the dialog first. Distance and turn deliver it from
  * the dialog's next button. The slider dialogs share one pattern: a pintar Runnable redraws the
  * number, chips and summary from the slider and a one-element boolean flag, and it runs once
- * before showing and again on every change.
+ * before showing and again on every change. Each slider also has minus and plus buttons beside
+ * its value that move it one step, and turn adds shortcut chips for common angles; both only call
+ * setProgress, so pintar redraws after them exactly as after a drag.
  */
 package com.misano.robotica;
 
@@ -67,13 +69,15 @@
 
         TextView numero = ui.texto("", 40, e.texto, true);
         numero.setGravity(Gravity.CENTER);
-        cuerpo.addView(numero, ui.anchoTotal(0, 0));
 
         SeekBar deslizador = new SeekBar(ctx);
         // Progress 0..9 becomes a level of 1..10 through progress + 1; the starting progress of 4
         // shows level 5.
         deslizador.setMax(9);
         deslizador.setProgress(4);
+        // The minus and plus buttons beside the number move the level by one, for when a drag
+        // does not stop on the wanted level.
+        cuerpo.addView(filaPasos(ui, deslizador, numero), ui.anchoTotal(0, 0));
         cuerpo.addView(deslizador,
                 ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 8));
 
@@ -191,11 +195,14 @@
 
         LinearLayout cuerpo = ui.vertical();
         TextView texto = ui.texto("", 15, e.texto, true);
-        cuerpo.addView(texto, ui.anchoTotal(0, 0));
+        texto.setGravity(Gravity.CENTER);
 
         SeekBar deslizador = new SeekBar(ctx);
         deslizador.setMax(99); // progreso+1 va de 1 a 100
         deslizador.setProgress(19); // arranca en 20
+        // With a hundred positions a drag rarely lands on the wanted threshold, so the buttons
+        // around the label adjust it one unit at a time.
+        cuerpo.addView(filaPasos(ui, deslizador, texto), ui.anchoTotal(0, 0));
         cuerpo.addView(deslizador, ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 0, 8, 0, 12));
 
@@ -305,7 +312,6 @@
 
         TextView numero = ui.texto("", 40, e.texto, true);
         numero.setGravity(Gravity.CENTER);
-        cuerpo.addView(numero, ui.anchoTotal(0, 0));
 
         // 5° a 360° en saltos de 5.
         SeekBar deslizador = new SeekBar(ctx);
@@ -313,8 +319,27 @@
         // progress of 17 gives 90°.
         deslizador.setMax(71);
         deslizador.setProgress(17); // arranca en 90°
+        // Each press of minus or plus moves one slider step, that is 5°.
+        cuerpo.addView(filaPasos(ui, deslizador, numero), ui.anchoTotal(0, 0));
         cuerpo.addView(deslizador,
                 ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 8));
+
+        // Atajos para los ángulos más usados. Each chip puts the slider on the progress whose
+        // (progress + 1) * 5 equals its angle: 45° is progress 8, 90° is 17 and 360° is 71.
+        int[] atajos = {45, 90, 180, 360};
+        List<TextView> chipsAtajo = new ArrayList<>();
+        LinearLayout filaAtajos = new LinearLayout(ctx);
+        filaAtajos.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < atajos.length; i++) {
+            int grados = atajos[i];
+            TextView chip = ui.chip(ctx.getString(R.string.valor_grados, grados), false);
+            chip.setOnClickListener(v -> deslizador.setProgress(grados / 5 - 1));
+            filaAtajos.addView(chip, ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    i == 0 ? 0 : 3, 0, i == atajos.length - 1 ? 0 : 3, 0));
+            ((LinearLayout.LayoutParams) chip.getLayoutParams()).weight = 1;
+            chipsAtajo.add(chip);
+        }
+        cuerpo.addView(filaAtajos, ui.anchoTotal(0, 8));
 
         LinearLayout interruptor = new LinearLayout(ctx);
         interruptor.setOrientation(LinearLayout.HORIZONTAL);
@@ -336,6 +361,10 @@
         Runnable pintar = () -> {
             int grados = (deslizador.getProgress() + 1) * 5;
             numero.setText(ctx.getString(R.string.valor_grados, grados));
+            // A shortcut chip is marked only while the slider sits exactly on its angle.
+            for (int i = 0; i < atajos.length; i++) {
+                ui.marcarChip(chipsAtajo.get(i), atajos[i] == grados);
+            }
             ui.marcarChip(chipDerecha, derecha[0]);
             ui.marcarChip(chipIzquierda, !derecha[0]);
             resumen.setText(TextosRegla.condicion(ctx,
@@ -362,6 +391,27 @@
                 }, ctx.getString(R.string.btn_cancelar), null).show();
     }
 
+    /**
+     * Una fila con "−", el valor y "+". Cada botón mueve el deslizador un paso dentro de 0..max.
+     * Simple does not tell user changes from code changes, so the dialog's pintar redraws the
+     * value after each press just as it does after a drag.
+     */
+    private static LinearLayout filaPasos(PanelUi ui, SeekBar deslizador, TextView valor) {
+        LinearLayout fila = new LinearLayout(deslizador.getContext());
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_VERTICAL);
+        TextView menos = ui.boton("\u2212", ui.e.anadir, ui.e.textoSobreAccion, false);
+        TextView mas = ui.boton("+", ui.e.anadir, ui.e.textoSobreAccion, false);
+        menos.setOnClickListener(v -> deslizador.setProgress(Math.max(0, deslizador.getProgress() - 1)));
+        mas.setOnClickListener(v -> deslizador.setProgress(
+                Math.min(deslizador.getMax(), deslizador.getProgress() + 1)));
+        fila.addView(menos, ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 8, 0));
+        fila.addView(valor, ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        ((LinearLayout.LayoutParams) valor.getLayoutParams()).weight = 1;
+        fila.addView(mas, ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8, 0, 0, 0));
+        return fila;
+    }
+
     /** Mini-adaptador para los SeekBar que solo escuchan el progreso. */
     private static class Simple implements SeekBar.OnSeekBarChangeListener {
         interface AlCambiar {
